An article link that carries another query parameter besides its id, such as a share source, opens nothing, or opens the detail screen with a mangled id. Such links should open the right article wherever the id pair stands, while links that hold only the id behave as before.

jumpToSourceActivity treats everything after the dropped prefix as one key and value. It splits that remainder on '=' and goes on only when there are exactly two parts, taking the second as the id. No step knows about '&', so a second parameter spoils the parse. A remainder of "id=42&from=share" splits into "id", "42&from" and "share", three parts, and nothing opens. A bare flag is worse: "id=42&share" gives two parts, and the id becomes "42&share".

I want to pick the right pair first and leave the existing split and length check to judge it. A small private helper cuts the remainder on '&' and returns the pair that starts with "id=". With it, both examples above reduce to "id=42" and yield "42", and "from=share&id=42" yields "42" as well. Simply taking the first pair would be shorter, but it would hand over "share" as the id in that last case.

I cannot insist on the key being "id", though. The present code never checks the key, so "foo=42" opens article 42 today, and the dropped four characters may well cut into a longer key. When no pair is named "id", the helper therefore falls back to the first piece containing '='. That also keeps "&foo=42" working, which the current split accepts. If no piece has an '=', the remainder comes back whole, splits into one part, and is rejected as now.

An empty "id=" still opens nothing, even with other pairs beside it, because I prefer that to guessing an id from an unrelated parameter. One visible consequence is that a raw '&' now always ends the value, so "id=4&2" gives "4" where it gave "4&2"; that is how a query separator should read. Tests should pin down the lone pair, the id first and last, a trailing flag, an unnamed key and the empty id.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Picks the pair that holds the article id: the one keyed "id", or else the first pair with
+     * an '='. A query without any '=' is returned as it is.
+     */
+    private static String findIdPair(String query) {
+        String firstPair = null;
+        for (String param : query.split("&")) {
+            if (param.startsWith("id=")) {
+                return param;
+            }
+            if (firstPair == null && param.contains("=")) {
+                firstPair = param;
+            }
+        }
+        return firstPair == null ? query : firstPair;
+    }
+
+    /**
      * appLink must be non-null, since contains is called on it directly.
      */
     public static void jumpToSourceActivity(Activity activity,String appLink){
@@ -71,10 +88,10 @@
             String appLinkUrl =  appLink.substring(0 , appLink.indexOf("?"));
             // 去掉链接头部及其后5个字符的参数前缀
             String substring = appLink.substring(appLinkUrl.length() + 5);
-            // The remainder must split on '=' into exactly two parts, the second being the id:
-            // after "?abcdid=42" the remainder is "id=42" and the id is "42"; "id=" yields one
-            // part, so nothing opens.
-            String[] split = substring.split("=");
+            // The id pair must split on '=' into exactly two parts, the second being the id:
+            // after "?abcdid=42&from=share" the pair is "id=42" and the id is "42"; "id=" yields
+            // one part, so nothing opens.
+            String[] split = findIdPair(substring).split("=");
             if(NotNull.isNotNull(split) &&split.length==2){
                 String id = split[1];
                 if(NotNull.isNotNull(id)){
